When a refusal fails, the refuse view sometimes gets no readable reason. If the server answers with a code other than "100" but no error message, or the request fails with an empty description, the view receives null or blank text. Users then see an empty error. Every failure should come with a message, using the common service error text when nothing useful comes back.

Today the presenter sends three kinds of failure to the view through refuseFaile. A failed request passes the callback's desc straight through with a null code. A response whose result code is not "100" passes the code together with obj.getErrorMessage(). A missing response or a missing result code passes null and the string R.string.Common_service_error, which is looked up from the application context. Only this last case is sure to give the view text it can show. The other two forward whatever arrives. For a business error, the server probably leaves the message empty at times, and a transport failure can give an empty description. In those cases the view, probably a toast or dialog in the cancel-cause screen, shows nothing useful.

The fix is one small private helper. It returns the given message when it holds non-whitespace text and otherwise returns the common service error string. All three refuseFaile calls then go through it. The empty-response branch becomes errorMessageOrDefault(null), so the context lookup lives in one place. The comment about this class keeping no context field moves with that lookup, so it stays true. I keep the result code exactly as it is passed today. The view may rely on it to tell a business refusal, which has a code, from a transport failure, which has null. Only the message argument changes, and only when it is null or blank.

I considered making the view substitute a default when it gets null. But the contract is shared through CarRescueContract, and every view implementing it would have to repeat that logic. The presenter already owns the fallback string for the empty-response case, so widening that existing fallback fits here. I test for blankness with trim().length() so no new import is needed. TextUtils would also work, but it brings in an Android dependency for a plain string check.

Two examples. A response with result code "205" and a null error message calls refuseFaile("205", null) today. Afterwards it calls refuseFaile("205", <Common_service_error text>). A failure with desc equal to "   " gives refuseFaile(null, "   ") today and refuseFaile(null, <Common_service_error text>) afterwards. A failure with desc "timeout" and a "205" response with message "already refused" behave exactly as before. The success path with "100" is untouched, and every call still sits behind isAttach().

A test with a mocked view and repository should capture the callback and drive it. onDataGetfailed with null, "" and "  " should each give the fallback text with a null code. A non-"100" response with a null or blank message should give the fallback text with the original code. A response with a real message should pass that message through unchanged. An empty response should still give the fallback with a null code. The test should also confirm that refuseSuccess is still called only for "100".

@@ -62,7 +62,7 @@
                 @Override
                 public void onDataGetfailed(String desc) {
                     if (isAttach()) {
-                        getView().refuseFaile(null, desc);
+                        getView().refuseFaile(null, errorMessageOrDefault(desc));
                     }
                 }
 
@@ -75,13 +75,11 @@
                                 // only that the refusal succeeded.
                                 getView().refuseSuccess();
                             } else {
-                                getView().refuseFaile(obj.getResultCode(), obj.getErrorMessage());
+                                getView().refuseFaile(obj.getResultCode(),
+                                        errorMessageOrDefault(obj.getErrorMessage()));
                             }
                         } else {
-                            // This class keeps no context field, so the error string is resolved
-                            // from the application context at the moment it is needed.
-                            getView().refuseFaile(null,
-                                    ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                            getView().refuseFaile(null, errorMessageOrDefault(null));
                         }
                     }
                 }
@@ -89,6 +87,20 @@
         }
     }
 
+
+    /**
+     * Returns the given message, or the common service error text when the message is null or
+     * blank, so the refuse view always has something to show.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // This class keeps no context field, so the error string is resolved
+        // from the application context at the moment it is needed.
+        return ProjectionApplication.getInstance().getApplicationContext()
+                .getString(R.string.Common_service_error);
+    }
 
     @Override
     public void onDestory() {
